The image grid always plays the window_open animation when it is shown and window_close when it is hidden. A screen cannot show or hide it without animation, for example when it first hides the grid during setup or when it wants a different transition. Screens using the grid should be able to turn the transition off, replace either animation, or make a single visibility change take effect at once. When nothing is configured, the current behaviour should stay exactly as it is, including hiding the soft keyboard on every visibility change.

Right now the setVisibility override calls super.setVisibility, hides the keyboard through CommonUtils.hideKeyboard, and then always starts an animation. It loads R.anim.window_open for VISIBLE and R.anim.window_close for anything else, so INVISIBLE and GONE both get the close animation. Both resources are written inline in that method. No field, setter or check lets a caller reach them, so every visibility change animates with the same two transitions.

That is a real limitation for the screen that uses this view. The full-screen picture activity calls setVisibility(View.GONE) on the grid and later setVisibility(View.VISIBLE). The first of these is probably part of setting up the screen, where a close animation means nothing to the user. The activity cannot avoid it, and it cannot choose another transition either.

I want three things, all aimed at this one method. First, the two animation resources become fields that start at R.anim.window_open and R.anim.window_close, and a setter replaces them. A resource value of 0 means no animation in that direction. Second, a boolean that starts as true switches animation off as a whole, with a matching getter. Third, a convenience method changes visibility once without animating. It saves the flag, clears it, calls setVisibility, and restores the saved value. Routing this through the normal setVisibility means the keyboard is still hidden and super.setVisibility still runs, so the two paths cannot drift apart.

I considered a second override, or a boolean parameter on setVisibility. Overloading setVisibility with an extra argument would sit awkwardly next to the framework method. It would also leave the plain setVisibility(int) calls the activity already makes with nothing to configure. A stored setting plus a one-shot helper works with those existing calls, and callers who change nothing get the current behaviour.

Inside setVisibility the choice becomes: pick openAnimRes when visibility equals VISIBLE, otherwise closeAnimRes. Start that animation only if animation is enabled and the resource is non-zero. In every other case I call clearAnimation. That matters when the grid is toggled while an earlier open or close animation is still running. Without it, a request for an instant change would leave the old animation playing on top of the new state. The keyboard call stays first, as before. Its comment still holds once "the animation" becomes "any animation", since there may now be none.

Two examples. With defaults, setVisibility(View.VISIBLE) picks openAnimRes, which is R.anim.window_open. The flag is true and the value is non-zero, so it loads and starts window_open, exactly as today. setVisibility(View.GONE) does the same with window_close. Now take setVisibilityAnimations(R.anim.window_open, 0) followed by setVisibility(View.INVISIBLE). Today that would play window_close. Under the new lines animRes is 0, so the view only clears any running animation and becomes invisible at once. setVisibilityImmediately(View.GONE) with defaults also hides the keyboard and skips the animation, and afterwards isAnimationEnabled() returns true again.

There are a few edge cases. Calling setVisibilityImmediately while animation is already off leaves it off, because the saved value is restored, not forced to true. An invalid non-zero resource id would still make loadAnimation throw, as a wrong id would today; I don't guard against that, because passing a bad id is a caller bug. The online flag, the adapter and the click forwarding are not touched. Nothing else in the class reads the animation resources, so the new fields plus setVisibility cover the whole feature. No caller has to change.

A test should pin down several things. With defaults, VISIBLE starts window_open and GONE and INVISIBLE start window_close. With animation disabled, getAnimation() is null after any visibility change, and the keyboard helper is still invoked. A 0 resource suppresses animation only in its own direction. setVisibilityImmediately leaves isAnimationEnabled() at the value it had before the call, both when it started true and when it started false.

@@ -36,6 +36,13 @@
 	private boolean isOnline = false;
 	private ArrayList<ImageBean> imgList = new ArrayList<ImageBean>();
 
+	/** Played when the view becomes visible; 0 plays nothing. */
+	private int openAnimRes = R.anim.window_open;
+	/** Played when the view is hidden; 0 plays nothing. */
+	private int closeAnimRes = R.anim.window_close;
+	/** When false, visibility changes take effect without any animation. */
+	private boolean animationEnabled = true;
+
 	public interface OnGridItemClickListener {
 		void OnItemClick(int position);
 	}
@@ -43,6 +50,23 @@
 	public void setOnItemClickListener(
 			OnGridItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces the animations played by setVisibility. Pass 0 for either resource to show or
+	 * hide without animation in that direction.
+	 */
+	public void setVisibilityAnimations(int openAnimRes, int closeAnimRes) {
+		this.openAnimRes = openAnimRes;
+		this.closeAnimRes = closeAnimRes;
+	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	public ArrayList<ImageBean> getImgList() {
@@ -58,6 +82,17 @@
         gvAdapter.setOnline(isOnline);
 		gvAdapter.setmData(this.imgList);
 		gvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes visibility without playing the open or close animation, for example to hide the
+	 * grid while the screen is being set up. The keyboard is still hidden.
+	 */
+	public void setVisibilityImmediately(int visibility) {
+		boolean wasEnabled = animationEnabled;
+		animationEnabled = false;
+		setVisibility(visibility);
+		animationEnabled = wasEnabled;
 	}
 
 	public ImageGridView(Context context, AttributeSet attrs) {
@@ -97,14 +132,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Runs on every visibility change, before the animation starts.
+		// Runs on every visibility change, before any animation starts.
 		CommonUtils.hideKeyboard(mContext, ImageGridView.this);
-		if (visibility == VISIBLE) {
-			startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.window_open));
+		int animRes = visibility == VISIBLE ? openAnimRes : closeAnimRes;
+		if (animationEnabled && animRes != 0) {
+			startAnimation(AnimationUtils.loadAnimation(mContext, animRes));
 		} else {
-			startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.window_close));
+			// Drops a still-running animation so the new state shows at once.
+			clearAnimation();
 		}
 	}
 
